The BLE service tests can pass without proving what they claim. The disconnect wait ends as soon as the event list contains "state 18" anywhere, so an event recorded before the disconnect request would satisfy it. The check that no callback reports the intermediate state 19 only looks at the first event. Nothing checks that state 22 is reported before discovery. The pairing test asserts a null confirmation, which would also hold if the broadcast never reached anyone. The tests should fail whenever the behaviour they describe is absent.

The connect test records every state callback as "state N" and every discovery as "discovered" in one copy-on-write list. It then waits on conditions over that list. The list is never cleared or partitioned, so each later condition sees everything that came before it. That is the root of the weakest check. After `ble.disconnect()`, the test waits on `events.contains("state 18")`. This is true if a "state 18" entry exists at any index, including one recorded during the connect phase.

Today the only guard against a stale entry is `events.get(0)` being "state 22". That rules out something arriving before 22, but not something arriving between 22 and the disconnect request. If the service reported 18 during that window, the wait would return on the next looper pass. The following `getBleState()` read could then catch the service mid-teardown. Either that read passes by luck, or it fails for a reason unrelated to the code under test.

I want the wait to count only what arrives after the request. Clearing the list would make the earlier assertions harder to reason about and would race with callbacks still being delivered. Instead I take the list size just before calling disconnect and search only from that index on. `subList` on a `CopyOnWriteArrayList` throws if the backing list grows while the view is in use, and a callback can add while the wait condition runs. So I write a small static helper, `occursFrom`, that walks by index and compares with `events.get(i)`. Reading by index is safe here because the list only ever grows.

As an example, suppose the list holds "state 22", "discovered", "state 18" when disconnect is called. The present condition is already true before the service has done anything. With the new condition, `beforeDisconnect` is 3 and the search starts at index 3, so it stays false until a fresh "state 18" arrives. In the normal run the list holds "state 22", "discovered" at the request, the mark is 2, and the wait ends exactly when the disconnect callback lands. That is the same moment the old condition ended in that run.

The comment on the intermediate state says no state callback may arrive for 19, but `events.get(0)` proves only that 19 is not first. A "state 19" after "state 22", for instance from a late stale callback, passes today. I keep the head check, because the test's comment requires 22 to be first. I also add `assertFalse(events.contains("state 19"))` so the claim holds for the whole list. The comment is reworded to say the whole list is checked. For a list "state 22", "state 19", "discovered", the old test passes and the new one fails on the contains check.

The order of 22 and discovery is also unpinned. If the service fired `onServicesDiscovered` before reporting 22, `events.get(0)` would be "discovered" and the head check would fail. That failure would carry a misleading message about state 22 rather than about ordering. An explicit `indexOf("state 22") < indexOf("discovered")` states the intended order directly. Both indices are known to be non-negative at that point, because the wait required "discovered" and the head check required "state 22".

While I have the post-disconnect mark, I add one more check. No "discovered" is recorded after it, since tearing down a connection has no business re-announcing services. This uses the same helper and the same index, so it cannot be confused by the discovery from the connect phase.

The pairing test has a different gap. It sends `ACTION_PAIRING_REQUEST` and asserts `getPairingConfirmation()` is null. A null confirmation is the default, so the assertion holds equally if the broadcast was never delivered. That could happen if the main looper idle did not run it, or if the intent did not match what receivers filter on. To make the null meaningful, I register a receiver of the test's own for the same action before sending. After the idle, I assert that it received exactly one intent and that the device extra carries `BandHost.ADDRESS`. If delivery silently stops working, the test now fails instead of passing vacuously.

I considered asserting that the service's own receiver ran. That would require reaching into service internals the test does not otherwise touch. The test's receiver is registered on the same application and delivered by the same `shadowOf(Looper.getMainLooper()).idle()` call, so its receipt shows the broadcast went through the path the service listens on. The existing assertNull stays exactly as it is. No check is loosened, and the added assertions only tighten.

New imports are `assertFalse`, `BroadcastReceiver` and `IntentFilter`. The receiver collects into a `CopyOnWriteArrayList<Intent>`, which the file already imports, so no further collection import is needed. `getParcelableExtra` infers its type from the assignment to `BluetoothDevice`, and comparing by `getAddress()` avoids relying on how `BluetoothDevice` implements equality. The helper is placed at the top of the class as a private static method so it does not collide with test discovery.

Nothing the tests call from `BandHost` or the AIDL interfaces changes, and the timeouts stay at 5000. The behaviour pinned down is now explicit. Connect reports 22 first and before discovery, and never reports 19. Disconnect's 18 is a fresh callback, and no rediscovery follows it. The pairing request does reach registered receivers, and it still ends with no confirmation set.

@@ -7,6 +7,7 @@
 package cn.com.cylalix.bleservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import band.BandHost;
@@ -30,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceTest {
+
+    /** Whether event is recorded in events at index from or later; reads by index as the list only grows. */
+    private static boolean occursFrom(List<String> events, int from, String event) {
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void connectReachesTwentyTwoAndDisconnectEighteen() throws Exception {
@@ -71,15 +84,23 @@
         // onServicesDiscovered has fired, or fails after 5 s.
         assertTrue(BandHost.idleUntil(() -> events.contains("discovered"), 5000));
         assertEquals(22, ble.getBleState());
-        // The first recorded event must be state 22, so no state callback may arrive for the
-        // intermediate 19.
+        // The first recorded event must be state 22, and no state callback may arrive for the
+        // intermediate 19 at any point, so the whole list is checked and not just its head.
         assertEquals("state 22", events.get(0));
+        assertFalse(events.contains("state 19"));
+        // The callback reports 22 before it reports the discovered services.
+        assertTrue(events.indexOf("state 22") < events.indexOf("discovered"));
 
+        // Events recorded so far belong to the connect; the wait below only counts what arrives
+        // after the disconnect is requested.
+        final int beforeDisconnect = events.size();
         ble.disconnect();
-        // Disconnect completes asynchronously, so the test waits for the state-18 callback before
-        // reading the state.
-        assertTrue(BandHost.idleUntil(() -> events.contains("state 18"), 5000));
+        // Disconnect completes asynchronously, so the test waits for a state-18 callback recorded
+        // after the request before reading the state.
+        assertTrue(BandHost.idleUntil(() -> occursFrom(events, beforeDisconnect, "state 18"), 5000));
         assertEquals(18, ble.getBleState());
+        // Tearing the connection down does not report discovered services again.
+        assertFalse(occursFrom(events, beforeDisconnect, "discovered"));
     }
 
     @Test
@@ -89,10 +110,22 @@
         BandHost.bindBleService(app);
         BluetoothDevice device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getRemoteDevice(BandHost.ADDRESS);
+        // A receiver of the test's own shows that the broadcast really went out and was delivered
+        // by the idle below; without it a null confirmation would also follow from no delivery.
+        final List<Intent> delivered = new CopyOnWriteArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.add(intent);
+            }
+        }, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Delivers the broadcast to the receivers registered on the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        BluetoothDevice target = delivered.get(0).getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        assertEquals(BandHost.ADDRESS, target.getAddress());
         // A null pairing confirmation means nothing confirmed or declined the pairing, so the
         // request is left to the user.
         assertNull(shadowOf(device).getPairingConfirmation());
